The notification test passes once the chat, accepted-contact and help-offer notifications appear, but it never checks that these messages are kept. A service that notified and then lost them would go unnoticed. The test should also confirm that the message tab, opened afresh, shows all three.

The header comment says that the second test checks the notifications the service posts, by id, with title, text and target screen. Its last assertions do just that: the help offer must carry the peer's name, the text ending in 愿意帮助你, HelpDetailActivity as target and the right helpId. Nothing after that looks at the message tab, so the test ends without knowing whether anything behind those notifications was saved. A user who swipes a notification away depends on the tab to find the message again.

The header also says that the first test already reads stored rows through a reopened tab, so I follow the same route: open a new tab, take its sysMessageContainer list and wait with Ui.until. Reading the storage directly would tie the test to how messages are saved, while the tab shows what the user gets. Reusing a tab that was open during the exchange would prove less, because its rows could come from live updates.

The three messages come from the same peer, so the name alone cannot tell their rows apart. I add a small helper, hasRow, that looks for one row holding all the given texts. I leave row order and the total row count unchecked: the notices come from separate server actions, and I don't want the test to rest on which arrives last or on whether some other notice gets a row too. The row wording probably matches the notification text, which a run against the server still has to confirm.

Take a peer named A whose help offer is notified but not stored. Today the test passes, since the title, text, target and helpId are all correct. With the new wait, hasRow for "A" and "A 愿意帮助你" stays false even if a row with "A" and "你好" exists, so the condition is never met. When all three rows are there, each call finds its own row and the wait ends. I also extend the header comment, so it tells what the second test now covers.

@@ -4,7 +4,8 @@
  * test checks the rows the tab builds from a conversation and a contact request, deleting the
  * request through the long-press popup, the stored rows a reopened tab reads and the chat a row
  * opens. The second checks the notifications the service posts, by id, with their title, text and
- * target screen. The xmpp field carries the service's manager to the @After cleanup.
+ * target screen, and then the rows a reopened tab shows for them. The xmpp field carries the
+ * service's manager to the @After cleanup.
  */
 package org.galdarix.message;
 
@@ -60,6 +61,18 @@
 		Application app = RuntimeEnvironment.getApplication();
 		return Robolectric.buildActivity(TabMessageActivity.class, new Intent(app, TabMessageActivity.class)).setup()
 				.get();
+	}
+
+	/**
+	 * Whether one single row of the list shows all the given texts, wherever that row stands.
+	 */
+	private static boolean hasRow(ListView list, String... texts) {
+		for (int i = 0; i < ChatUsers.rows(list).size(); i++) {
+			if (ChatUsers.rows(list).get(i).containsAll(Arrays.asList(texts))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -144,6 +157,12 @@
 		Intent help = assertNotification(shadowOf(nm).getNotification(4), peer.name, peer.name + " 愿意帮助你",
 				HelpDetailActivity.class);
 		assertEquals(helpId, help.getLongExtra("helpId", -1));
+
+		// A tab opened afresh reads what is stored: the chat and both notices have their own rows.
+		ListView stored = (ListView) openTab().findViewById(R.id.sysMessageContainer);
+		Ui.until(() -> hasRow(stored, peer.name, "你好")
+				&& hasRow(stored, peer.name, peer.name + " 已同意添加你为联系人")
+				&& hasRow(stored, peer.name, peer.name + " 愿意帮助你"));
 	}
 
 	/**
